The address block on a team match page opens a maps link, but the origin it uses is unreliable. It only looks at the network provider's last fix and only when coarse location is granted. A GPS fix is ignored, and a fix that is days old is still used as the starting point. If neither the arguments nor the server supply an address, tapping the block tries to encode a null address and the page crashes. The maps link should route from the freshest, most accurate recent fix the app may read. It should fall back to a plain address search otherwise, and it should do nothing when there is no address or no app that can open the link.

Right now all of the maps logic lives in one anonymous onClick inside onCreateView. It takes matchLocation from the details, or the argument location when that is empty, and logs it. It URL-encodes it and checks a single permission string, ACCESS_COARSE_LOCATION, through the package manager. If that permission is granted, it asks the LocationManager for the last known location of NETWORK_PROVIDER and nothing else. With a fix it builds a daddr/saddr directions URL, without one a q search URL. Then it calls startActivity on an ACTION_VIEW intent.

This has several concrete gaps. The first is the null address. onCreateView hides the header, the icon and the address TextView when the argument location is null or empty. It does not touch llAddressWrapper, which still carries the click listener and so stays clickable. If the details never bring a matchLocation, addr is null after the fallback. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException, and that is not the UnsupportedEncodingException being caught, so the tap crashes the app.

The second gap is where the origin comes from. Only the network provider is consulted. An app that declares only fine location gets the coarse check answered as denied by checkPermission, so it never routes at all. A device whose best fix comes from GPS also gets a worse origin or none. On devices with no network provider, getLastKnownLocation with that name can probably throw an IllegalArgumentException rather than return null, and nothing catches it.

The third gap is age. getLastKnownLocation returns whatever fix the system last cached, which may be hours or days old. Directions from where the phone was last week are worse than a plain search for the address, and the current code has no way to tell the two apart.

The fourth gap is the launch itself. If nothing on the device handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException and the page goes down with it.

I want to pull this logic out of the listener into a few private methods, and leave the listener as a single call to openMapsForMatchAddress. That method picks the address the same way as today and keeps the same "addr" log. It returns early when the address is still empty, encodes it, and asks getBestLastKnownLocation for an origin. It hands both to buildMapsUrl. Before starting the activity it checks resolveActivity against the activity's package manager, and it logs instead of crashing when nothing resolves. buildMapsUrl keeps the exact URL shapes the code produces today, with daddr then saddr as latitude,longitude, or q, so the links stay identical whenever the same origin is chosen.

getBestLastKnownLocation first checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It uses the same checkPermission call the listener uses now, wrapped in a small hasPermission helper. If neither is granted it returns null, which gives the search link just like the current else branch. Otherwise it walks locationManager.getProviders(true). That list contains only enabled providers the app is allowed to read, so GPS appears only with fine permission and network only with coarse or fine. Each getLastKnownLocation call is wrapped against SecurityException and IllegalArgumentException so that one odd provider cannot break the others. I keep two separate catch blocks rather than a multi-catch because I am not sure of the language level this project builds with.

Choosing between fixes goes through isBetterLocation. A candidate newer by more than SIGNIFICANT_TIME_DELTA_MS (two minutes) wins, and one older by more than that loses. Within that window the smaller accuracy radius wins, and a fix without accuracy counts as worst. A tie on accuracy goes to the newer fix. After the loop, a best fix older than MAX_LOCATION_AGE_MS (one hour) by System.currentTimeMillis is discarded, so the search link is used instead. Both thresholds are judgement calls. I make them named constants so the reasoning is visible and easy to tune.

I considered just adding GPS_PROVIDER next to NETWORK_PROVIDER with a second permission check, since that is the obvious extension of the existing lines. It would hardcode provider names again, still crash when a named provider is missing, and need its own rule for which of the two fixes to prefer. Iterating the enabled providers answers all three questions at once. I also considered requesting a fresh single update. That needs a listener, a timeout and lifecycle handling around an outgoing intent, which is far more than a tap on an address deserves.

For the null-address case I want two layers. In onCreateView I keep a reference to the wrapper as mLlAddressWrapper. When the hiding branch runs, it now also calls setClickable(false), because setOnClickListener had just made it clickable. In fillViewsWithExtraDetails, where a matchLocation re-shows the block, the wrapper is made clickable again next to the visibility calls. The early return in openMapsForMatchAddress stays as a backstop in case a click is still delivered, for example through accessibility. The existing comment about the block starting hidden stays true, since visibility handling is unchanged.

Here is one example. Assume both permissions are declared, with a GPS fix five minutes old at 8 m accuracy and a network fix twenty minutes old at 1500 m. The current code ignores GPS and routes from the network fix's coordinates. The new code sees GPS as newer by fifteen minutes, more than two, picks it, finds it younger than an hour, and routes from the GPS coordinates. If the only fix were a network one from three hours ago, the current code would still put its coordinates in saddr. The new code drops it and produces MAPS base plus ?q= and the encoded address.

A second example is a match with location null in the arguments and no matchLocation in the details. Today the wrapper stays clickable and a tap ends in a NullPointerException from URLEncoder. With the change the wrapper is not clickable, and even a forced click returns before encoding, so nothing opens and nothing crashes.

The new code needs java.util.List for the provider list, so that import comes with it. The other types it uses are already imported. Callers are unaffected: the pager activity still constructs TeamMatchPage with no arguments, the program page still passes the class name to replaceFragment, and no public member changes. The only user-visible differences are in which origin the directions use, a plain search where no fix is recent enough, a tap with an empty address no longer opening maps, and the absence of the crashes.

The tests I would want cover isBetterLocation and buildMapsUrl, since they are pure enough to exercise directly. A newer-by-more-than-two-minutes fix must win regardless of accuracy. Within the window, lower accuracy must win and a missing accuracy must lose. buildMapsUrl with a null origin must give the q form, and with an origin the daddr/saddr form with the same coordinate format as before. An instrumented check should confirm that a page without any address leaves the wrapper unclickable. It should also confirm that a fix older than an hour yields the search link.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +85,21 @@
 	private View mTvAddressHeader;
 	private View mIvIconMaps;
 	private TextView mTvAddress;
+	/**
+	 * The clickable container of the address block; it is made unclickable while the block is
+	 * hidden so a tap cannot open maps without an address.
+	 */
+	private View mLlAddressWrapper;
+	
+	/**
+	 * A last known position older than this is not used as the directions origin, because routing
+	 * from a long outdated position is worse than a plain address search.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L;
+	/**
+	 * Two fixes further apart in time than this are ranked by age; closer ones by accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 	
 	@Override
 	protected int getLayoutId() {
@@ -299,50 +315,12 @@
 			
 			((TextView) mRootView.findViewById(R.id.tvAddress)).setText(mTeamMatch.location);
 			
-			mRootView.findViewById(R.id.llAddressWrapper).setOnClickListener(new View.OnClickListener() {
+			mLlAddressWrapper = mRootView.findViewById(R.id.llAddressWrapper);
+			mLlAddressWrapper.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Builds a maps link: with a last known network location it asks for
-					// directions from that position to the address, otherwise it only searches for
-					// the address.
-					String url = "http://maps.google.com/maps";
-					
-					// The link uses matchLocation from the details, or the argument location when that is absent.
-					String addr = mTeamMatch.matchLocation;
-					if(TextUtils.isEmpty(addr)) addr = mTeamMatch.location;
-					Log.v("addr","addr: " + addr);
-					try {
-						// The address is URL-encoded because it is appended straight into the
-						// query string.
-						addr = URLEncoder.encode(addr, "UTF-8");
-					} catch(UnsupportedEncodingException ex) {}
-					
-					final String permission = "android.permission.ACCESS_COARSE_LOCATION";
-					// The permission is checked at runtime before reading the last known location,
-					// and the search-only link is used when it is not granted.
-					int hasPerm = 
-							getActivity().getPackageManager().checkPermission(permission, getActivity().getApplicationContext().getPackageName() );
-
-					if(hasPerm  == PackageManager.PERMISSION_GRANTED) {
-						LocationManager locationManager = (LocationManager) getRalnovioApp().getSystemService(Context.LOCATION_SERVICE);
-						Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  
-					
-						if(loc!=null) {
-							url += "?daddr="+addr;
-							url += "&saddr="+loc.getLatitude()+","+loc.getLongitude();
-						} else {
-							url += "?q="+addr;
-						}
-						
-					} else {
-						url += "?q="+addr;
-					}
-					Log.v("locurl", url);
-					
-				    // Opens the link with whatever activity handles ACTION_VIEW for that URI.
-				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-				    startActivity(intent); 
+					openMapsForMatchAddress();
 				}
 			});
 			
@@ -357,6 +335,8 @@
 				mTvAddressHeader.setVisibility(View.GONE);
 				mIvIconMaps.setVisibility(View.GONE);
 				mTvAddress.setVisibility(View.GONE);
+				// setOnClickListener made the wrapper clickable; without an address a tap must do nothing.
+				mLlAddressWrapper.setClickable(false);
 				
 			}
 
@@ -444,6 +424,109 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Opens a maps link for the match address: directions from the best recent last known
+	 * position when one is available, otherwise a plain search for the address. Does nothing
+	 * when neither the details nor the arguments supply an address.
+	 */
+	private void openMapsForMatchAddress() {
+		
+		// The link uses matchLocation from the details, or the argument location when that is absent.
+		String addr = mTeamMatch.matchLocation;
+		if(TextUtils.isEmpty(addr)) addr = mTeamMatch.location;
+		Log.v("addr","addr: " + addr);
+		// Without any address there is nothing to search for or route to.
+		if(TextUtils.isEmpty(addr)) {
+			return;
+		}
+		try {
+			// The address is URL-encoded because it is appended straight into the
+			// query string.
+			addr = URLEncoder.encode(addr, "UTF-8");
+		} catch(UnsupportedEncodingException ex) {}
+		
+		String url = buildMapsUrl(addr, getBestLastKnownLocation());
+		Log.v("locurl", url);
+		
+		// Opens the link with whatever activity handles ACTION_VIEW for that URI, if any does.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.e("locurl", "No activity handles " + url);
+		}
+	}
+	
+	/**
+	 * With an origin it asks for directions from that position to the address, otherwise it only
+	 * searches for the address. addr must already be URL-encoded.
+	 */
+	private String buildMapsUrl(String addr, Location origin) {
+		String url = "http://maps.google.com/maps";
+		if(origin!=null) {
+			url += "?daddr="+addr;
+			url += "&saddr="+origin.getLatitude()+","+origin.getLongitude();
+		} else {
+			url += "?q="+addr;
+		}
+		return url;
+	}
+	
+	private boolean hasPermission(String permission) {
+		return getActivity().getPackageManager().checkPermission(permission, getActivity().getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Returns the most useful last known position over all enabled providers the app may read,
+	 * or null when no location permission is granted or no fix is recent enough.
+	 */
+	private Location getBestLastKnownLocation() {
+		
+		// The permissions are checked at runtime before reading any last known location, and the
+		// search-only link is used when neither is granted.
+		if(!hasPermission("android.permission.ACCESS_FINE_LOCATION") && !hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+			return null;
+		}
+		
+		LocationManager locationManager = (LocationManager) getRalnovioApp().getSystemService(Context.LOCATION_SERVICE);
+		if(locationManager==null) return null;
+		
+		Location best = null;
+		// Only enabled providers this app is allowed to read are listed.
+		List<String> providers = locationManager.getProviders(true);
+		for(String provider : providers) {
+			Location loc;
+			try {
+				loc = locationManager.getLastKnownLocation(provider);
+			} catch(SecurityException ex) {
+				continue;
+			} catch(IllegalArgumentException ex) {
+				continue;
+			}
+			if(loc!=null && isBetterLocation(loc, best)) {
+				best = loc;
+			}
+		}
+		
+		// A stale fix would route from wherever the device was long ago, so a search is preferred.
+		if(best!=null && System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+			return null;
+		}
+		return best;
+	}
+	
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(current==null) return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+		// Fixes taken close together are compared by accuracy; a missing accuracy counts as worst.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if(candidateAccuracy < currentAccuracy) return true;
+		return candidateAccuracy == currentAccuracy && timeDelta > 0;
 	}
 	
 	public void fillViewsWithExtraDetails() {
@@ -540,6 +623,8 @@
 					mTvAddressHeader.setVisibility(View.VISIBLE);
 					mIvIconMaps.setVisibility(View.VISIBLE);
 					mTvAddress.setVisibility(View.VISIBLE);
+					// Now that there is an address, a tap may open maps again.
+					mLlAddressWrapper.setClickable(true);
 					mTvAddress.setText(mTeamMatch.matchLocation);
 					
 					// The location line falls back to matchLocation only when the argument
